The advert tests only check the limit of nine concurrent DFP requests from one side: eleven adverts, two of which wait. Nothing pins down the boundary itself. Nine adverts should leave nothing waiting, and the tenth should be the first to wait. Nothing checks that the slots are really free again once a queue has drained, and nothing checks that an offline advert also stays out of the wait stack. An off-by-one in the limit, or a count that leaks after failed loads, would still pass today. These edge cases should be covered so such regressions are caught.

The limit test creates eleven adverts in a loop, calls loadAdvert on each and asserts that exactly two sit in AdRequestManager.waitStack, with the eleventh advert's view on top. After idling the main looper, it asserts that both the stack and activeCount are back at zero. From the test's own comment, the limit is nine. The test therefore shows that something above the limit waits, and that everything eventually drains.

It does not show where the boundary lies. The count comparison inside AdRequestManager could be off by one, and the test would still see a non-empty stack. Take "activeCount <= 9" used where "< 9" belongs. With eleven adverts, the stack size would then come out as one instead of two, which the existing assertion would catch. A change that makes the stack lag or lead by one, though, is only really pinned when the cases at exactly nine and exactly ten are written down. Those are the inputs an edge-case test should fix: nine adverts must give a stack size of 0 and an activeCount of 9. Ten adverts must give a stack size of 1, with the tenth advert's view on top, and an activeCount of 9.

The eleven-advert test also never looks at activeCount before idling. It only checks the stack. If the manager counted waiting adverts as active, activeCount would read 11 at that point, and nothing would notice as long as it still reached zero afterwards. I add an assertion of 9 right after the loads, next to the stack-size check. The comment there already says the loads fail only when the looper idles, so at that moment nine slots are held.

A second gap is reuse. The drain assertions show that activeCount returns to 0 after one batch, but they do not show that the manager behaves the same when a new batch arrives. A leaked decrement, or a stale entry in the stack, would only show up on the next round. On a real device, screens keep creating adverts over the life of the process, and the counters are static, so they carry over from one screen to the next. So I want a test that loads eleven, idles until everything has failed, then loads nine more. It expects the second batch to fill the limit exactly: a stack size of 0 and an activeCount of 9. With a leak of even one slot, the ninth advert of the second batch would wait instead, and the stack size would be 1.

The offline case is the third edge. It sets the active network to null, loads one advert and checks that activeCount stays at 0. That shows no slot is taken, but it does not show that the advert stays out of waitStack. An implementation that pushed offline adverts onto the stack would keep them there until some other advert freed a slot, and would then try to load them later. The test's comment says loadAdvert takes no slot when offline, which probably means it returns before reaching AdRequestManager at all. An assertion that the stack size is 0 makes that explicit.

Writing three more tests that each need a batch of DFP adverts would mean copying the create-and-load loop each time. The existing test already holds that loop inline. I pull it into a small helper next to dfpAdvert that takes a count and returns the array, so tests that care about order can still reach individual adverts for the peek assertion. The eleven-advert test then uses it too, keeping the loop in one place. I considered having the helper also reset or idle, but keeping it to creation and loading lets each test decide when the looper runs, and that timing is exactly what these tests check.

I do not add a test that steps the looper one task at a time to watch the tenth advert take the first freed slot. The number of main-looper tasks per failed DFP load depends on the ads library, not on this code, and such a test would be brittle against library updates. The last-in-first-out order is already checked at the peek, and the drain is checked by the final zero counts.

The setUp method already resets activeCount and clears waitStack, so each new test starts from zero regardless of order. The offline test's network change goes through the Robolectric shadow, which is reset between tests, so it cannot leak into the limit tests. The reuse test depends on idle() draining everything before the second batch. The existing eleven-advert test already relies on that property, so I am not introducing a new assumption.

For the tenth-advert test, after the initial assertions I idle the looper and expect both counts back at zero. That matches what the eleven-advert test expects. It also confirms that a single waiting advert is picked up, rather than only the case with two in the stack.

The class comment says a DFP advert loads within AdRequestManager's limit. With these cases it now also covers the limit's exact size, and that slots come back as loads fail, so I extend the comment to say so. The comments inside the new tests state the expected numbers directly, because the numbers are what they pin down.

Nothing in the production code changes, and no existing assertion is loosened. The eleven-advert test keeps its stack-size, peek and drain checks and gains the activeCount check. The offline test keeps its activeCount check and gains the stack check.

@@ -28,7 +28,7 @@
 import stubs.start.Host;
 import testsupport.TestServer;
 
-/** PSLAdvertView: an image advert through Volley, or a DFP advert (whose load fails without Play services) within AdRequestManager's limit. */
+/** PSLAdvertView: an image advert through Volley, or a DFP advert (whose load fails without Play services) within AdRequestManager's limit of nine, whose slots are freed again as loads fail. */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertTest {
 	private Application app;
@@ -68,12 +68,10 @@
 	@Test
 	public void atMostNineLoadAtOnce_theRestWaitAndTheLastInLoadsFirst() {
 		// Eleven adverts against a limit of nine, so two of them wait.
-		AdvertView[] adverts = new AdvertView[11];
-		for (int i = 0; i < adverts.length; i++) {
-			adverts[i] = dfpAdvert();
-			adverts[i].loadAdvert();
-		}
+		AdvertView[] adverts = loadDfpAdverts(11);
 		assertEquals(2, AdRequestManager.waitStack.size());
+		// The nine that got a slot keep it until their loads fail, and the waiting two take none.
+		assertEquals(9, AdRequestManager.activeCount);
 		// waitStack is last in, first out, so the eleventh advert's view is on top.
 		assertSame(adverts[10].getChildAt(0), AdRequestManager.waitStack.peek());
 
@@ -85,11 +83,59 @@
 	}
 
 	@Test
+	public void exactlyNineLoadAtOnce_noneWait() {
+		// The ninth advert takes the last slot, so filling the limit exactly leaves nothing waiting.
+		loadDfpAdverts(9);
+		assertEquals(0, AdRequestManager.waitStack.size());
+		assertEquals(9, AdRequestManager.activeCount);
+
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, AdRequestManager.activeCount);
+	}
+
+	@Test
+	public void theTenthAdvertIsTheFirstToWait() {
+		// One past the limit: the tenth advert waits alone, and the nine before it keep their slots.
+		AdvertView[] adverts = loadDfpAdverts(10);
+		assertEquals(1, AdRequestManager.waitStack.size());
+		assertSame(adverts[9].getChildAt(0), AdRequestManager.waitStack.peek());
+		assertEquals(9, AdRequestManager.activeCount);
+
+		// A failure frees a slot for it, and then its own failed load frees that slot too.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, AdRequestManager.waitStack.size());
+		assertEquals(0, AdRequestManager.activeCount);
+	}
+
+	@Test
+	public void afterTheQueueDrainsTheLimitIsFreeAgain() {
+		// Slots freed by failed loads are reused: a second batch of nine after the first drains
+		// fills the limit exactly instead of waiting behind a leftover count.
+		loadDfpAdverts(11);
+		shadowOf(Looper.getMainLooper()).idle();
+		loadDfpAdverts(9);
+		assertEquals(0, AdRequestManager.waitStack.size());
+		assertEquals(9, AdRequestManager.activeCount);
+	}
+
+	@Test
 	public void offlineNoAdvertIsRequested() {
 		// A null active network counts as offline, so loadAdvert takes no slot.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		dfpAdvert().loadAdvert();
 		assertEquals(0, AdRequestManager.activeCount);
+		// It does not wait for a slot either, so nothing is left queued to load later.
+		assertEquals(0, AdRequestManager.waitStack.size());
+	}
+
+	/** Creates and loads count DFP adverts in order, as a screen holding that many would. */
+	private AdvertView[] loadDfpAdverts(int count) {
+		AdvertView[] adverts = new AdvertView[count];
+		for (int i = 0; i < count; i++) {
+			adverts[i] = dfpAdvert();
+			adverts[i].loadAdvert();
+		}
+		return adverts;
 	}
 
 	private AdvertView dfpAdvert() {
